For http and https URLs, URLHelper treats the query and fragment as part of the path. A slash in a query ends up in the wrong place in MEDIA_SOURCE_DIRECTORY and MEDIA_SOURCE_FILENAME, and on Windows backslashes in the query are rewritten before the URL is used.

Directory and file name should come from the host and path only, with an empty name when there is no path. The query should reach the parsed URL untouched, and a query or fragment should not stop the extension table from finding a mime type. An upper-case file or http scheme should also yield its directory. File URL names and mime types found today must stay as they are.

The file name and the directory are both found by looking for the last slash in a string. That is right for a plain path, but an http URL can carry a query or a fragment after the path, and a slash is legal in either. The present code has no notion of where the path ends, so any slash further along wins. Annotation stores both answers as MEDIA_SOURCE_FILENAME and MEDIA_SOURCE_DIRECTORY, so the wrong pieces go straight into the annotation data.

Take http://host/clips/a.gif?next=/b/c as the input. getFileName takes what follows the last slash of m_szURL, and as long as that string still carries the query, the answer is c. getDirectory slices m_szRawURL from just after the two slashes up to its last slash, which gives host/clips/a.gif?next=/b. Neither is a name or a directory of anything. The answers I want are a.gif and host/clips.

An address with no path goes wrong in a related way. For http://host, getFileName searches a string that was never reduced to a path, so it can return the host or the scheme, probably depending on which constructor filled m_szURL. Neither is a file name, and an empty string is the honest answer. getDirectory already answers with an empty string there, because the last slash sits before the start of the host, and its own comment calls this case "no path after the host".

For the name I can lean on the URL class. m_url is already parsed, and getPath excludes both the query and the fragment, so for http and https I take the part of that path after its last slash. With the first example the path is /clips/a.gif and the name is a.gif. With http://host the path is empty, lastIndexOf gives -1, and substring(0) of an empty string is again empty, so no special branch is needed.

I could build the directory from m_url as well, by joining the authority and the path. I decide against it because the parser tidies dot segments: http://host/a/../b/c.gif gives host/a/../b today, and rebuilding it would give host/b. Nobody asks for that difference. So getDirectory keeps slicing the raw text and only stops looking at the end of the path. The host stays at the front of the result, as it does now, since stored annotations may depend on that form.

The end of the path is the first question mark or hash, whichever comes first. Taking the earlier of the two matters: in http://host/d/a.gif#x?y/z the question mark belongs to the fragment, and cutting only at it would leave the hash attached to the path. A small character loop states this rule plainly and covers the case where neither character is present, in which the whole string counts. An address without query or fragment therefore gives the same directory as before.

File URLs need different treatment. On many systems a question mark is a legal character in a file name, so a local file called what?.gif should keep its name. For that reason the shorter view applies only to addresses whose raw text begins with http, and the name of everything else still comes from m_szURL. Folding the old two-way return into one substring call does not alter this: with no slash the index is -1, and substring(0) returns the whole string, just as the early return does.

The scheme tests in getDirectory have their own gap. They use startsWith on the raw string, so HTTP://host/clips/a.gif matches neither branch and gets an empty directory, although scheme names are not case-sensitive. Since getFileName now needs the same test to pick its source, I want a single helper that ignores case and serves both. With it, the upper-case address gives host/clips. An upper-case file scheme enters the file branch in the same way.

I keep this helper a prefix test rather than an exact comparison of schemes. The present http branch covers https through the shared prefix, and its comment says as much, so a prefix of http retains that with one call. It also leaves any other scheme with the same beginning in the branch it uses today. Testing the protocol of m_url instead would pull in raw strings with something in front of the scheme, and the slicing by the first colon is not written for those.

The same confusion shows up in urlConvert. It replaces the platform separator across the whole string, and the String constructor parses the result into m_url. On Windows, http://host/get?name=a\b therefore becomes a URL that asks for a/b, which is a different request. AnnotationFactory hands getURL to a parser, so the altered query can be what the parser opens. Where the separator is already a slash, nothing happens, so this part only shows on platforms with another separator.

For http addresses I convert only up to the end of the path and append the rest as it came. Skipping the conversion for http altogether would be simpler, but an address like http://host/clips\a.gif is turned into a usable path on Windows today, and I do not want to take that away. For file URLs the whole string is still converted. The method now reads m_szRawURL through the scheme helper, so that field has to be set before the call. It is in the String constructor, and I note the dependency there because it is easy to break by reordering.

The last place is the extension table in getMimeType. It receives the raw URL, so for http://host/a.gif?size=2 the text after the last dot is gif?size=2, which the table probably does not know; how MimeTypeMap isolates an extension still has to be checked. If the lookup returns null, getMimeType throws an IOException with "Can't find mime-type for", even though the path names a perfectly ordinary image.

Here the order matters. If I asked the table about the shortened address first, something like http://host/play?file=a.gif, which probably resolves through the end of its query now, could lose its type and start failing. So the raw lookup stays first, and the address without query and fragment is tried only when that returns nothing. Every type found today is still returned, and only a case that would end in the exception gets a second chance.

Tests should pin the first example through both constructors, expecting a.gif and host/clips, and a fragment containing a slash in the same way. They should also cover http://host with an empty name and an empty directory, http://host?x=/a/b with the same two results, and an upper-case scheme. A file URL with a question mark in its name guards the local case. The backslash query only means something on Windows, so that test has to be conditional on the separator. The table fallback is best checked with a connection that reports no type.

@@ -54,6 +54,7 @@
    */
   public URLHelper(String szURL) throws AnnotatorException
   {
+    // Has to be set before urlConvert() is called, which looks at the scheme of the raw URL.
     m_szRawURL = szURL;
     m_szURL = urlConvert(szURL);
     try {
@@ -89,27 +90,31 @@
 
   /**
    * Returns the fileName only (no URL(s) included).
+   * For http(s) URLs the query and the fragment are not part of the name, and the name is an
+   * empty string when the URL has no path.
    */
   public String getFileName() {
-    // Without a '/' the whole stored URL is returned.
-    int iIndex = m_szURL.lastIndexOf("/");
-    if (iIndex == -1)
-      return m_szURL;
-    else
-      return m_szURL.substring(iIndex+1);
+    String szSource = m_szURL;
+    // The name of a local file may contain a '?', so only http(s) URLs are reduced to their path.
+    if (hasRawPrefix("http"))
+      szSource = m_url.getPath();
+    // Without a '/' the whole source string is returned.
+    return szSource.substring(szSource.lastIndexOf("/")+1);
   }
 
   /**
    * Returns the directory or empty string when no directory is present.
+   * For http(s) URLs the directory starts with the host; the query and the fragment are
+   * ignored.
    */
   public String getDirectory()
   {
     int iDirInc = 0; // directory prefix
     int iBeginIndx = 0;
 
-    // The prefix tests are case-sensitive and run on the raw URL, while the file branch slices the
+    // The prefix tests ignore case and run on the raw URL, while the file branch slices the
     // converted one.
-    if (m_szRawURL.startsWith("file")) {
+    if (hasRawPrefix("file")) {
       iDirInc = m_szURL.indexOf(":") + 1;
       iBeginIndx += iDirInc;
       int iLastIndex = m_szURL.lastIndexOf("/");
@@ -122,13 +127,15 @@
         else
           return m_szURL.substring(iBeginIndx, iLastIndex);
       }
-    } else if (m_szRawURL.startsWith("http")) { // http:// &/or https://
-      int iHttp = m_szRawURL.indexOf(":") + 3;
+    } else if (hasRawPrefix("http")) { // http:// &/or https://
+      // A '/' in the query or in the fragment does not separate directories.
+      String szAddress = getRawAddress();
+      int iHttp = szAddress.indexOf(":") + 3;
       iBeginIndx += iHttp;
-      int iLastIndex = m_szRawURL.lastIndexOf("/");
+      int iLastIndex = szAddress.lastIndexOf("/");
       if (iLastIndex < iBeginIndx)
         return ""; // no path after the host
-      return m_szRawURL.substring(iBeginIndx, iLastIndex);
+      return szAddress.substring(iBeginIndx, iLastIndex);
     }
     return "";
   } // getDirectory
@@ -162,8 +169,13 @@
     }
     // The extension table is only the fallback, used when the connection reports no type or
     // content/unknown.
-    if (szMIME == null || szMIME.equals("content/unknown"))
+    if (szMIME == null || szMIME.equals("content/unknown")) {
       szMIME = m_mimeTypeMap.getContentTypeFor(m_szRawURL);
+      // A query or a fragment can hide the extension, e.g. "a.gif?size=2", so http(s) URLs get
+      // a second lookup without them.
+      if (szMIME == null && hasRawPrefix("http"))
+        szMIME = m_mimeTypeMap.getContentTypeFor(getRawAddress());
+    }
     if (szMIME == null)
       throw new IOException("Can't find mime-type for "+m_szRawURL);
     return szMIME;
@@ -183,12 +195,45 @@
 
   /** 
    * Performs all necessary URL converions.
-   * All file system separators converted to '/'.
+   * All file system separators converted to '/'. In http(s) URLs this stops at the end of the
+   * path, because the query and the fragment are data for the server or the client.
    */
   private String urlConvert(String szURLConv) {
+    int iEnd = szURLConv.length();
+    if (hasRawPrefix("http"))
+      iEnd = getPathEnd(szURLConv);
     // Only the first character of the separator is replaced; where it is already '/', the string
     // is returned unchanged.
-    return szURLConv.replace(System.getProperty("file.separator").
-                             charAt(0), '/');
+    char cSeparator = System.getProperty("file.separator").charAt(0);
+    return szURLConv.substring(0, iEnd).replace(cSeparator, '/') +
+      szURLConv.substring(iEnd);
+  }
+
+  /**
+   * Tells whether the raw URL starts with the given prefix, ignoring case.
+   * The prefix "http" covers https as well.
+   */
+  private boolean hasRawPrefix(String szPrefix) {
+    return m_szRawURL.regionMatches(true, 0, szPrefix, 0, szPrefix.length());
+  }
+
+  /**
+   * Returns the raw URL up to the end of its path, without query and fragment.
+   */
+  private String getRawAddress() {
+    return m_szRawURL.substring(0, getPathEnd(m_szRawURL));
+  }
+
+  /**
+   * Returns the index just after the path of the given URL. That is the first '?' or '#',
+   * whichever comes first, or the length of the string when it has neither.
+   */
+  private static int getPathEnd(String szURL) {
+    for (int i = 0; i < szURL.length(); i++) {
+      char c = szURL.charAt(i);
+      if (c == '?' || c == '#')
+        return i;
+    }
+    return szURL.length();
   }
 }
